The moments list and its empty placeholder can disagree. Deleting the last moment leaves an empty list with no placeholder, and a refresh that comes back empty shows the placeholder while old moments stay in the list. The placeholder should always match what the list holds.

Right now the empty placeholder, `noDataLayout`, is only touched inside `onSuccess` of `requestMoments`, and only on the first page (`offset == 0`). If the first page has items, the code hides the placeholder and calls `setList`. If it is empty, the code shows the placeholder but leaves the adapter alone. So anything loaded earlier stays on screen behind or beside the "no data" view. This matters because `refreshList` runs again on `SendMomentSuccessEvent` and `SendCommentSuccessEvent`, so a second refresh with an already filled adapter is normal. The delete path in `removeDeletedMoment` only calls `adapter.removeAt(position)` and never looks at the placeholder at all.

I want one rule: the placeholder is visible exactly when the adapter's data is empty. I'll add a small private helper that reads `adapter.getData().isEmpty()` and sets `noDataLayout` to `VISIBLE` or `GONE`. I'll call it after the first page is applied and after a moment is removed. For the first page I can drop the two branches and always call `setList(dataList)`, then the helper. Passing an empty list to `setList` clears stale rows, and that is the part missing today. I could copy the visibility line into the delete callback instead, but then the two places could drift apart again, so a shared helper is safer.

`getData()` holds only the moment items, not the `SendMomentView` header or the footer. So the header stays visible for the owner while the placeholder shows, as it does now. Probably `noDataLayout` is laid out separately from the RecyclerView, so showing it does not hide the header. Load-more pages (`offset > 0`) are not touched, because appending data can never make the list empty. The `dataList == null` early return also stays. A test should check both cases. First, delete the only moment and expect the placeholder to appear. Second, refresh to an empty page while the adapter already holds items, and expect the adapter to be emptied and the placeholder shown.

Example 1: a user with one moment deletes it. Today the list ends up empty and the placeholder stays `GONE`. With the helper it becomes `VISIBLE`. Example 2: the adapter holds 3 moments and a refresh returns an empty list. Today the placeholder shows and the 3 moments remain. Afterwards the adapter holds 0 items and the placeholder shows.

@@ -181,6 +181,7 @@
 
                                     public Unit removeDeletedMoment() {
                                         PersonalDynamicVM.this.adapter.removeAt(position);
+                                        PersonalDynamicVM.this.updateEmptyState();
                                         return null;
                                     }
                                 }).showInActivity((Activity) PersonalDynamicVM.this.context);
@@ -266,6 +267,11 @@
         requestMoments(0, this.pageSize, this.userId);
     }
 
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getData().isEmpty();
+        getViewBinding().noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void requestMoments(int offset, int size, String userId) {
         ApiClient.getInstance().getDynamicMoments(offset, size, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListResponseObserver<DynamicMomentModel>() {
             @Override
@@ -274,14 +280,10 @@
                     return;
                 }
                 if (PersonalDynamicVM.this.offset == 0) {
-                    if (dataList.size() > 0) {
-                        PersonalDynamicVM.this.getViewBinding().noDataLayout.setVisibility(View.GONE);
-                        PersonalDynamicVM.this.adapter.setList(dataList);
-                        return;
-                    } else {
-                        PersonalDynamicVM.this.getViewBinding().noDataLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // Replace the whole list (clearing stale items when empty) and sync the placeholder
+                    PersonalDynamicVM.this.adapter.setList(dataList);
+                    PersonalDynamicVM.this.updateEmptyState();
+                    return;
                 }
                 if (dataList == null || dataList.size() == 0) {
                     PersonalDynamicVM.this.adapter.getLoadMoreModule().setEnableLoadMore(false);
